Sharing into the app only works when the sending app supplies its text as a plain string. Styled text is silently ignored, and so is a shared text file: the app opens, but nothing from the share arrives. Both should reach the existing share deep link. For a file, use its contents as the text, and its name as the subject when the share has none. Very long files may be cut at a fixed limit. Plain string shares must produce exactly the same link as today, and a share we cannot read should still open the app normally.

The gap sits in how applyShareIntent picks up its input. It accepts any ACTION_SEND intent, but then asks for EXTRA_TEXT through getStringExtra and returns when that gives null. Everything after that point, the switch to ACTION_VIEW and the building of the notaevigilia://share URI, depends on this one call. When it yields null the intent stays an ACTION_SEND that carries no deep link, and nothing tells the user that their share went nowhere.

Two ordinary kinds of share end up there. The platform defines EXTRA_TEXT as a CharSequence, not a String, so a sender may pass a spanned value with bold or links in it; getStringExtra answers null for anything that is not a real String. The other kind is a text file sent from a file manager or an editor, which arrives as a URI in EXTRA_STREAM, often with no EXTRA_TEXT at all. EXTRA_SUBJECT has the same CharSequence weakness, only milder: a styled subject turns into an empty one.

For styled text the remedy is to read both extras with getCharSequenceExtra and call toString. A String passes through that unchanged, so a share of "a&b" without a subject gives notaevigilia://share?text=a%26b&subject= both before and after. The same "a&b" held in a SpannableString makes the present code return early, while the new lines build that very link. The styling itself is lost, which is right for a query parameter that can only hold characters.

For files I want to end in the same deep link instead of opening a second route into the app. The JavaScript side probably already handles the text and subject parameters, so filling them from a file needs nothing new there. Passing the content URI along in the link would be the obvious alternative, but it would need a new parameter and code to open it on the other side. Take a text/plain share whose file holds "milk & eggs" and is named list.txt, with no text or subject extra. Today the function returns and the action stays ACTION_SEND. With the change the data becomes notaevigilia://share?text=milk%20%26%20eggs&subject=list.txt and the action is ACTION_VIEW.

The awkward part is timing. The comment in onCreate says the conversion runs before super.onCreate so that everything later sees the deep link, and that ordering rules out handing the read to a background thread: the link would not be ready when it is needed. So the read happens on the main thread and has to be bounded. I cap it at 100,000 characters, which is generous for a note and also limits the length of the URI. A longer file is cut there instead of being refused, since the start of a document is more useful than nothing. A slow provider can still delay startup; the cap limits the amount read, not the time taken, and I accept that for the sake of the ordering.

Which streams count needs a narrow rule. The share must declare a text type, because an image or a PDF decoded as characters would only produce garbage. The URI must also use the content scheme, the form in which a sender grants read access along with the intent. If EXTRA_TEXT is present, even as an empty string, it wins and the file is not looked at, so a share that works today keeps its result. The file name is used only when the text came from the file and the subject is absent or empty.

Opening and querying a URI runs code that belongs to another app, and it can fail in more ways than an IOException: the permission may be gone, or the provider may throw some runtime exception of its own. Both reads therefore catch Exception and give null. An unreadable file then takes the same early return as a share without text, with the intent untouched. A missing name costs only the subject, which is why name and contents are read separately. The stream extra is removed once its contents have been used, in line with how the text and subject extras are already dropped.

Two details of text files deserve care. The contents are decoded as UTF-8, and a leading byte order mark, which some editors write, is stripped so that it does not show up as an invisible first character in the note. An empty file is still a successful read and gives an empty text parameter alongside its name.

MainActivityTest already launches the activity with an intent through Robolectric, so the new cases fit there. They should pin down a spanned EXTRA_TEXT, a content URI with a registered stream, an explicit subject beating the file name, a file over the cap, and a stream that throws and leaves the action as ACTION_SEND. A plain string share with an attached stream should also be checked, to show that the string still wins. One thing remains to be checked outside this class: the manifest filter has to accept the MIME types involved, which it probably does for text/plain.

@@ -1,9 +1,12 @@
 package com.prilaza.notaevigilia
 
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
+import android.provider.OpenableColumns
 import com.facebook.react.ReactActivity
 import com.facebook.react.ReactActivityDelegate
 import com.facebook.react.defaults.DefaultNewArchitectureEntryPoint
@@ -12,12 +15,17 @@
 
 class MainActivity : ReactActivity() {
 
+  private companion object {
+    // Bounds both the main-thread read of a shared file and the length of the deep link.
+    const val MAX_SHARED_FILE_CHARS = 100_000
+  }
+
   /**
    * Converts an incoming text share into a deep link before the React activity starts.
   */
   override fun onCreate(savedInstanceState: Bundle?) {
       // Runs before super.onCreate, so everything from super.onCreate on sees the VIEW deep link
-      // rather than the share.
+      // rather than the share. A shared file is therefore read right here, on the main thread.
       applyShareIntent(getIntent())
       // Set the theme to AppTheme BEFORE onCreate.
       setTheme(R.style.AppTheme);
@@ -68,12 +76,17 @@
   }
 
   /**
-   * Rewrites an ACTION_SEND text share into a notaevigilia://share VIEW intent.
+   * Rewrites an ACTION_SEND share of text, or of a text file, into a notaevigilia://share VIEW
+   * intent. A share with no readable text is left as it is.
    */
   private fun applyShareIntent(incoming: Intent?) {
     if (incoming == null || incoming.action != Intent.ACTION_SEND) return
-    val sharedText = incoming.getStringExtra(Intent.EXTRA_TEXT) ?: return
-    val sharedSubject = incoming.getStringExtra(Intent.EXTRA_SUBJECT).orEmpty()
+    // The extras are CharSequences; getStringExtra would return null for styled text.
+    val inlineText = incoming.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+    val sharedFile = if (inlineText == null) findSharedFile(incoming) else null
+    val sharedText = inlineText ?: sharedFile?.let { readSharedFile(it) } ?: return
+    val sharedSubject = incoming.getCharSequenceExtra(Intent.EXTRA_SUBJECT)?.toString().orEmpty()
+      .ifEmpty { sharedFile?.let { readFileName(it) }.orEmpty() }
     incoming.action = Intent.ACTION_VIEW
     // Uri.encode escapes & and =, so "a&b" becomes text=a%26b and cannot split into extra
     // parameters.
@@ -82,6 +95,48 @@
     )
     incoming.removeExtra(Intent.EXTRA_TEXT)
     incoming.removeExtra(Intent.EXTRA_SUBJECT)
+    if (sharedFile != null) incoming.removeExtra(Intent.EXTRA_STREAM)
+  }
+
+  /** Returns the content URI attached to a share of a text type, or null if there is none. */
+  private fun findSharedFile(incoming: Intent): Uri? {
+    if (incoming.type?.startsWith("text/") != true) return null
+    @Suppress("DEPRECATION")
+    val stream = incoming.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+    return stream?.takeIf { it.scheme == ContentResolver.SCHEME_CONTENT }
+  }
+
+  /** Reads the start of [file] as UTF-8, or returns null if it cannot be read. */
+  private fun readSharedFile(file: Uri): String? {
+    return try {
+      contentResolver.openInputStream(file)?.bufferedReader()?.use { reader ->
+        val buffer = CharArray(MAX_SHARED_FILE_CHARS)
+        var length = 0
+        while (length < buffer.size) {
+          val count = reader.read(buffer, length, buffer.size - length)
+          if (count < 0) break
+          length += count
+        }
+        // Some editors start the file with a byte order mark.
+        buffer.concatToString(0, length).removePrefix("\uFEFF")
+      }
+    } catch (e: Exception) {
+      // The provider belongs to another app and may throw anything.
+      null
+    }
+  }
+
+  /** Returns the display name of [file], or null if its provider gives none. */
+  private fun readFileName(file: Uri): String? {
+    val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+    return try {
+      contentResolver.query(file, projection, null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+      }
+    } catch (e: Exception) {
+      null
+    }
   }
 
 }
